A time passed to setTime() before the time window has been opened is silently dropped, so callers cannot choose what it opens on. There is also no way to restrict the choice: OK hands over any picked time, opening hours or not. The window should open on the time last asked for, every time it opens. Callers should be able to call setTimeRange(startHour, startMinute, endHour, endMinute), ends included, with a bad range refused by an IllegalArgumentException. OK on a time outside it should show the nearest allowed time and keep the window open. Without a range, OK behaves as now.

The first problem sits in setTime(). It returns at once while mTimePicker is null, and mTimePicker is only filled in by initView(), which according to the header comment runs from initWindowDate() just before the view is added. The natural moment to say which time the window should open on is before it opens, and that is exactly when the call does nothing. There is no return value and no exception, so the caller gets no hint.

The same loss happens in a quieter form on a second opening. The header comment says initWindowDate() inflates the layout and initView() finds the picker in it, so each opening gets a new picker object. A setTime() made between two openings finds the old picker still in the field, sets the wheels of a view nobody will see again, and the new picker starts from its own default. Handling only the null case would therefore fix half of the problem.

The second need is a limit. The OK handler sets the formatted time as the button's tag and calls mOkListener without looking at what was picked. A caller that needs a time within opening hours has to reject it in its own listener, and by then both buttons are documented to close the window. The user would have to open it again and start over. The check belongs where the decision to close is made, so it belongs in this class.

I treat the two as one piece of work because they meet in the opening time. If a range is set and the requested time lies outside it, the window should not open on something OK will refuse. Keeping the requested time and the range side by side, and combining them only when something is shown, also means callers can set them in either order.

For storage I use minutes since midnight, with a sentinel of -1 for not set. An hour and a minute as separate fields would need a two-step comparison at each end of the range, which is easy to get wrong. With one int, the comparison is a plain less-than or greater-than, and turning it back into hour and minute is a division and a remainder by 60. The sentinel cannot clash with a real value, because midnight is 0.

Take setTime(9, 30) before the window is opened. Today mTimePicker is null, the method returns, and 9:30 is gone. With the change, 570 is kept in mRequestedTime and showRequestedTime() does nothing yet because there is no picker. When initView() has found the picker it calls showRequestedTime() again, which gives the picker hour 9 and minute 30. A second opening does the same with the next picker, as the value is not cleared after use.

Now take a range of 8:00 to 18:00, kept as 480 and 1080, and a user who turns the wheels to 19:45. Today OK passes 19:45 to the listener. With the range, 1185 is above 1080, so moveIntoRange() puts the picker on 18:00 and returns true, and the handler returns before the tag is set or the listener is called. The window stays open and a second OK hands over 18:00. With the same range, setTime(6, 15) is 375 and shows 8:00.

I considered moving the wheels and accepting the corrected time in the same press. I reject that because the listener would receive a time the user never saw. Asking for another press makes the correction visible first. It also avoids depending on whether the text from getTime() is already up to date immediately after setTime() on the picker, which is something I would have to check in the picker.

The empty OnSelectingListener in initView() looks like another place for the limit, correcting the wheels while they turn. I leave it alone. Correcting during a turn fights the user: on the way from 7:50 to 8:10 with an 8:00 start, turning the minutes first would be disturbed. I would also have to establish when the picker calls selected() and what its boolean means. OK is one clear moment. I do show the requested time before that listener is attached, so the opening position is not reported as a selection.

Callers that never set a range must see no difference on OK. That is why limitToRange() returns its argument untouched while mEarliestTime is the sentinel, instead of starting with a full-day range. With full-day bounds, a picker that ever gave a negative hour would suddenly keep the window open. To lift a range later, a caller passes 0, 0, 23, 59, which accepts every real time of day, so I see no need for a separate method to clear it.

The comment on setTime() says the picker ignores hours outside 0-23 and minutes outside 0-59. I keep forwarding such values as they are when a picker exists, so whatever it does with a half-valid pair stays its own affair. I do not remember them, though. After setTime(10, 30) and then setTime(99, 0), the next opening still shows 10:30, where storing the raw pair would have replaced a good time with one the picker refuses.

For setTimeRange() I prefer an exception to silent ignoring. It is a new method, so nobody relies on leniency, and a dropped limit would only show up later as an unexpected time in the listener. It refuses ends that are not times of day, and a start after the end. A range across midnight, such as 22:00 to 6:00, falls under the second case. Supporting it would need a rule for which end is nearest inside the gap, and that can wait until something needs it. An equal start and end is allowed and leaves one time.

A range can also arrive while the window is on screen. Then the displayed time is moved at once if it no longer fits. I tie this to mIsWMShowShop and not to the picker being non-null, because after closing the old picker still holds what the user chose, and getHour() or getMinute() may be read afterwards. Changing those values from a call meant for the next opening would be surprising. If no time was requested, the picker opens on its own default even when that is outside the range, and OK deals with it.

The header comment claims that both buttons then close the window, which stops being true for a refused OK, so it has to say so. Tests should pin a time set before the first opening and between two openings, both ends of the range (18:00 passes, 18:01 moves to 18:00), the listener staying silent on a refused OK, and both orders of setTime() and setTimeRange(). One thing to check on a device is that the wheels redraw when the picker is set while visible; probably they do, since setTime() could already be called on an open window.

@@ -3,7 +3,9 @@
  * listeners are set, initWindowDate() inflates the layout and calls initView(), which finds the
  * buttons and the picker (registered under the id datePicker); initWindowDate() then adds the
  * view. openOrCloseWindowDate() toggles the view with the mIsWMShowShop flag. OK passes the picked
- * time to its listener as the button's tag, and both buttons then close the window.
+ * time to its listener as the button's tag, and both buttons then close the window. The exception
+ * is OK on a time outside the range of setTimeRange(): it moves the picker to the nearest allowed
+ * time and leaves the window open. The time of setTime() is kept and shown at every opening.
  */
 package com.jalreria.erp.custom.view.date;
 
@@ -26,6 +28,15 @@
 	
 	private OnSelectedListener mOkListener;
 	private CancelCallback mCancelListener;
+
+	private static final int NO_TIME = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Times of day in minutes since midnight, NO_TIME while the caller has not set them. The range
+	// includes both of its ends.
+	private int mRequestedTime = NO_TIME;
+	private int mEarliestTime = NO_TIME;
+	private int mLatestTime = NO_TIME;
 
 	private Context context;
 
@@ -81,6 +92,12 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A time outside the range only moves the picker; the window stays open so that
+				// the user sees the new time before confirming it.
+				if (moveIntoRange()) {
+					return;
+				}
+
 				// The tag holds TimePicker.getTime(), the hour and minute labels joined by a
 				// colon.
 				arg0.setTag(getFormatTime());
@@ -102,6 +119,7 @@
 				openOrCloseWindowDate();
 			}
 		});
+		showRequestedTime();
 		mTimePicker.setOnSelectingListener(new TimePicker.OnSelectingListener() {
 			@Override
 			public void selected(boolean selected) {
@@ -121,13 +139,28 @@
 	}
 
 	/**
-	 * Forwards to TimePicker.setTime(), which ignores hours outside 0-23 and minutes outside 0-59.
+	 * Shows the given time, limited to the range of setTimeRange(), and keeps it for every later
+	 * opening, so it may be called before the window exists. TimePicker.setTime() ignores hours
+	 * outside 0-23 and minutes outside 0-59; a time with such a part is forwarded but not kept.
 	 */
 	public void setTime(int hour, int minute) {
-		if (mTimePicker == null) {
+		if (isTimeOfDay(hour, minute)) {
+			mRequestedTime = toMinutes(hour, minute);
+			showRequestedTime();
+		} else if (mTimePicker != null) {
+			mTimePicker.setTime(hour, minute);
+		}
+	}
+
+	private void showRequestedTime() {
+		if (mTimePicker == null || mRequestedTime == NO_TIME) {
 			return;
 		}
-		mTimePicker.setTime(hour, minute);
+		showTime(limitToRange(mRequestedTime));
+	}
+
+	private void showTime(int time) {
+		mTimePicker.setTime(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
 	}
 
 	public int getHour() {
@@ -142,6 +175,57 @@
 			return -1;
 		}
 		return mTimePicker.getMinute();
+	}
+
+	/**
+	 * Limits the times that OK accepts, both ends included. 0, 0, 23, 59 allows the whole day.
+	 *
+	 * @throws IllegalArgumentException if an end is no time of day or the start is after the end
+	 */
+	public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+			throw new IllegalArgumentException("Hours must be 0-23 and minutes 0-59");
+		}
+		int earliest = toMinutes(startHour, startMinute);
+		int latest = toMinutes(endHour, endMinute);
+		if (earliest > latest) {
+			throw new IllegalArgumentException("The start must not be after the end");
+		}
+		mEarliestTime = earliest;
+		mLatestTime = latest;
+
+		// A closed window keeps the time the user picked.
+		if (mIsWMShowShop) {
+			moveIntoRange();
+		}
+	}
+
+	/**
+	 * Returns true if the picked time was outside the range and the picker had to be moved.
+	 */
+	private boolean moveIntoRange() {
+		int picked = toMinutes(mTimePicker.getHour(), mTimePicker.getMinute());
+		int allowed = limitToRange(picked);
+		if (allowed == picked) {
+			return false;
+		}
+		showTime(allowed);
+		return true;
+	}
+
+	private int limitToRange(int time) {
+		if (mEarliestTime == NO_TIME) {
+			return time;
+		}
+		return Math.max(mEarliestTime, Math.min(mLatestTime, time));
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	public TimePicker getTimePicker() {
